When a page of a teacher's live courses fails to load, or a successful response carries no course list, nothing in the fragment records it. A blank or prematurely ended list therefore looks the same whatever the cause. Please make each page result diagnosable from the device log, with the page, the teacher and the outcome, without changing what the user sees or which pages get requested.

The weakest spot is onCallError. It passes the error to super.onCallError and then acts only when page is not 1, where it calls loadMoreComplete to clear the footer. When page 1 fails, the override itself does nothing further. In both cases it never mentions which page or which teacher the failed request was for. The base callback may report the error text in some form, which still has to be checked, but it is given only the error string and so cannot name the page from that argument.

The success side has a similar gap. For page 1, response.data?.list goes straight into setNewData, so a response with null data hands over null, and on screen that probably looks the same as an empty list. For later pages the comment says outright that an empty or missing list means nothing remains. That is a reasonable rule for the user, but it hides an incomplete response behind a normal end state. There is also the safe call on adapter: if getQuickAdapter gives null, the first page's items are skipped without a word.

I log at the two callbacks, because they are where page, teacherId and the outcome are all known together. Logging in a shared callback would cover more screens, but it would know neither the page nor the teacher. I also considered showing a distinct error state for page 1, but that changes what the user sees, and the need here is only to find out what happened. Failures, missing lists and a missing adapter are warnings, while an ordinary page is a debug line with its item count. The platform Log class is enough. The tag is a private constant of 22 characters, which stays within the 23-character limit of older Android releases.

Take teacherId "42" and page 4 failing with the error "timeout" while pageIndex is 3. Today the override clears the footer and writes nothing of its own. With the new line the log reads "page 4 for teacher 42 failed, pageIndex stays 3: timeout", and the footer is still cleared. If page 1 succeeds with null data, setNewData still receives null, but the log now says "page 1 for teacher 42: success without a list". An empty list gives "0 courses" instead, so the two cases can be told apart. A null error string is simply printed as null.

The list is read once into a local, which setNewData then receives, so the logged count and the displayed items come from the same value. In onCallError the log call comes before super.onCallError, so the record exists whatever the base class does with the error. A test should pin down that a failed page 1 and a failed later page each produce one warning from this fragment naming the page, that a missing list warns while an empty one does not, and that the displayed items are unchanged.

@@ -8,6 +8,7 @@
 package com.gartelor.android.fragment.course
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,11 @@
 class TeacherTabLiveFragment :BaseLazyLoadFragment(),BaseQuickAdapter.RequestLoadMoreListener {
 
     companion object {
+        /**
+         * Tag of the log lines that report how each page request ended.
+         */
+        private const val LOG_TAG = "TeacherTabLiveFragment"
+
         /**
          * Enables lazy inflation and saves the id under the "id" key, which setupArguments later
          * reads.
@@ -87,10 +93,22 @@
             .execute(object : SimpleHttpCallback<LzyResponse<PageInfo<CourseInfoDTO>>>(false) {
                 override fun onCallSuccess(response: LzyResponse<PageInfo<CourseInfoDTO>>) {
                     val adapter = recyclerView.getQuickAdapter<CourseInfoDTO>()
+                    val list = response.data?.list
+                    // A missing list is not reported on screen, so only the log can tell an
+                    // incomplete response from a teacher without further live courses.
+                    if (list == null) {
+                        Log.w(LOG_TAG, "page $page for teacher $teacherId: success without a list")
+                    } else {
+                        Log.d(LOG_TAG, "page $page for teacher $teacherId: ${list.size} courses")
+                    }
+                    // Without an adapter the safe calls below skip the items silently.
+                    if (adapter == null) {
+                        Log.w(LOG_TAG, "page $page for teacher $teacherId: no adapter to fill")
+                    }
                     // The first page resets the adapter's data, discarding anything appended
                     // earlier.
                     if (page == 1) {
-                        adapter?.setNewData(response.data?.list)
+                        adapter?.setNewData(list)
                     } else {
                         // An empty or missing list for a later page signals that nothing remains,
                         // and the footer shows the end state.
@@ -111,6 +129,11 @@
                 // On failure, only later pages clear the loading footer. pageIndex stays put, so
                 // if page 4 fails with pageIndex 3, page 4 is requested again.
                 override fun onCallError(error: String?) {
+                    // Logged for page 1 too, where nothing else here reacts to the failure.
+                    Log.w(
+                        LOG_TAG,
+                        "page $page for teacher $teacherId failed, pageIndex stays $pageIndex: $error"
+                    )
                     super.onCallError(error)
                     if (page != 1) {
                         mAdapter.loadMoreComplete()
